The rest before the twelfth exercise has a fixed length. Someone who needs a little longer can only pause the countdown and remember to resume it. Tapping the seconds on screen should add ten seconds to the rest, as often as wanted, whether the countdown is running or paused, and the bar should keep showing the share of the lengthened rest that is left. Every rest that runs out, including one that was extended or paused and continued, should end with the usual whistle and spoken exercise name. Only one countdown should ever drive the screen.

The rest is worked out once, as duration * 1000, and handed to a countdown that starts while the view is being built. From then on nothing I can find in these lines makes it longer. The user can halt it and continue from timeRemaining, but that only delays the same number of seconds and asks for a second tap at the right moment. For a stretching routine, a short top-up is the more natural request.

The seconds label is the obvious place to take that request. It already shows the quantity being changed, it is already looked up in this method, and using it needs no new layout or text resource. The drawback is that nothing on screen announces the gesture. I accept that for now, since a visible hint would belong in the layout and the string resources rather than here.

The main obstacle is that the length of a countdown is fixed when it is built. A longer rest therefore means building another countdown, and the present code has two separate copies of that: the first one and the one behind the continue button. A third copy for the extension would be the worst outcome, so I want one method that starts a countdown of a given length, used by all three paths.

The two copies are not identical at the end. The first one whistles if "pito" is on, speaks ejercicioName if "voz" is on, zeroes the bar and loads M12. The resumed one only loads M12. Once a tap can replace a countdown at any time, being the first or a later one stops meaning anything to the user, and keeping the distinction would need a flag whose only job is to silence some rests. I let every rest end in the full way, still subject to both preferences, and this is a deliberate change for rests that were paused and continued.

Replacing a running countdown raises the question of how the old one stops. The existing convention is that a countdown looks at isPaused and isCanceled on its next tick and cancels itself. Those flags are shared, so setting one to stop the old countdown would stop the new one too, and clearing it again at once would let the old one carry on. I need something that tells one countdown from another.

So I keep a reference to the countdown that is in charge, and each countdown compares itself with it. On a tick, one that has been replaced cancels itself exactly as it does for the flags. Calling cancel from outside is the alternative, but these lines only ever call it from within the countdown, and the helper class is the project's own, so I would first have to check that it can be called from elsewhere. The comparison stays within what is already done here.

A tick check alone is not enough. A countdown replaced in its last tenth of a second may well reach onFinish without another tick, and it would then load M12 although ten seconds had just been granted. The same comparison therefore guards onFinish, which returns without any effect when the countdown is no longer the current one.

This also settles an awkwardness with the continue button. Today, tapping it while a countdown is running clears the flags and starts a second one beside the first, and both write to the label and the bar and both go on to load M12. The same happens if pause and continue are tapped between two ticks. With a single current countdown the newer one takes over and the older one drops out.

The bar needs its own thought. It is computed as millisUntilFinished / (duration*10), which is the percentage left of the original rest. With 30 seconds configured and 28000 ms left, a tap gives 38000 ms, and 38000/300 is 126, more than a percentage can mean. So the total has to grow by the same ten seconds as the remainder: 38000 * 100 / 40000 is 95. Since both grow together, the remainder never exceeds the total. Without any tap the value is what it was, for instance 15000 ms of 30000 ms is 50 under either formula.

Take that midpoint as the plain example. Today the label reads 15 and the bar 50, and tapping the label does nothing. Under the new lines a tap sets the remainder to 25000 ms and the total to 40000 ms, so the restarted countdown shows about 25 and 62. The bar steps up a little and then drains to zero at the new end, which is what I would expect it to tell me.

The paused case must not resume by itself, because someone who paused has said they are not ready. There the tap only enlarges the stored figures and redraws. With 2999 ms left of 30 seconds the label shows 2 and the bar 9; after a tap they show 12 and 32, and the continue button starts from 12999 ms. A countdown that has not yet noticed the pause could still reach its end in that moment, so the paused branch also drops the current reference, and the old countdown can no longer finish a rest that was just lengthened.

Two moments at the edges deserve care. At the very start timeRemaining is still 0 until a tick arrives, so a tap then would turn a 30 second rest into ten seconds. Storing the full length when a countdown starts avoids that, and it also means a pause before the first tick continues with the whole rest instead of nothing. At the other end, commit probably leaves a short gap before M12 appears, and a tap in that gap would start a countdown for a screen that is going away. Setting isCanceled when the rest ends, and ignoring taps while it is set, closes that gap.

I considered a ceiling on the added time and decided against it. Each tap is deliberate and worth only ten seconds, and the forward button, which the class comment describes as loading M12 at once, is the way out for someone who added too much. A remainder that is up to one 100 ms tick old when the tap arrives makes the rest longer by at most about that much, which nobody will notice.

A test should pin down the untouched rest first: same label, same percentages, same ending. Then a tap at 15000 ms of 30000 ms should lead to 25 and 62, with M12 loaded once and not at the old finishing time. A tap while paused should redraw without restarting, and continue should use the larger figure. Finally, a continued rest should whistle and speak when "pito" and "voz" are on and stay silent when they are off, and two quick taps on continue should still load M12 only once.

@@ -4,7 +4,8 @@
  * and a progress bar, then whistles, speaks the exercise name and swaps in M12. The buttons share
  * the isPaused and isCanceled flags with every running timer, so they stop a countdown only by
  * setting a flag that the timer checks on its next tick. Continue starts a fresh timer from
- * timeRemaining, the back button loads M11, and the forward button loads M12 at once.
+ * timeRemaining, the back button loads M11, and the forward button loads M12 at once. A tap on the
+ * seconds label lengthens the rest; a timer that has been replaced by a newer one drops out.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia12.p;
 
@@ -51,10 +52,22 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Holds the last millisUntilFinished seen by a live tick, which the continue button uses as
-     * the length of its new timer.
+     * Holds the time left as of the last live tick, plus any extra rest added since. The continue
+     * button uses it as the length of its new timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Extra rest granted by each tap on the seconds label.
+     */
+    private static final long EXTRA_REST_MILLIS = 10000;
+    /**
+     * Length of the whole rest including the extra time, against which the bar is measured.
+     */
+    private long restMillis = 0;
+    /**
+     * The only timer allowed to update the screen and end the rest.
+     */
+    private CountDownTimer activeTimer = null;
     /**
      * ejercicio0Name names the exercise before this one and is spoken when going back.
      */
@@ -129,7 +142,26 @@
         // Define CountDownTimer
 
 
-        long intervaloMilis = duration * 1000; // Convert to milliseconds
+        restMillis = duration * 1000; // Convert to milliseconds
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The rest is already over or skipped and another fragment is on its way in.
+                if (isCanceled) {
+                    return;
+                }
+                restMillis += EXTRA_REST_MILLIS;
+                timeRemaining += EXTRA_REST_MILLIS;
+                if (isPaused) {
+                    // Stay paused, but keep a timer that has not seen the flag yet from finishing.
+                    activeTimer = null;
+                    showRemaining();
+                } else {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
+
         ImageView imageView1  = (ImageView) view.findViewById(R.id.pausa); // buscamos el image
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,51 +223,39 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Create a new CountDownTimer with the remaining time as the duration
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 2999 ms shows as 2.
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // duration*10 is the rest length in ms divided by 100, which makes the
-                            // value the percent left. For example, 15000 ms left of a 30 s rest
-                            // gives 15000/300 = 50.
-                            int progressValue = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progressValue);
-                            // Update the remaining time
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // When this resumed timer ends it goes straight to M12, without the whistle,
-                    // the spoken name or the zeroed bar of the first timer's onFinish.
-                    public void onFinish() {
-                        loadFragment(new M12());
-                    }
-                };
-                countDownTimer.start();
+                // Start a new timer with the remaining time as the duration
+                startCountdown(timeRemaining);
             }
 
         });
 
         // This first timer starts as soon as the view is built and covers the whole rest, for
         // example 30000 ms for a 30 s pause.
-        CountDownTimer countDownTimer = new CountDownTimer(intervaloMilis, 100) {
+        startCountdown(restMillis);
+
+        return view;
+    }
+
+    private void startCountdown(long millis) {
+        // Set before the first tick, so that a tap or a pause until then has the right base.
+        timeRemaining = millis;
+        // Taking over activeTimer retires whichever timer was running before.
+        activeTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || this != activeTimer) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    int progressValue = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progressValue);
                     // Update the remaining time
                     timeRemaining = millisUntilFinished;
+                    showRemaining();
                 }
             }
 
             public void onFinish() {
+                // A timer replaced just before its end gets here without another tick.
+                if (this != activeTimer) {
+                    return;
+                }
                 // "pito" controls the whistle and, like "voz", counts as on by default.
                 if(sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -245,12 +265,19 @@
                     ttsManager.initQueue(text);
                 }
                 progressBar.setProgress(0);
+                // A late tap on the seconds must not restart the rest while M12 is swapped in.
+                isCanceled = true;
                 loadFragment(new M12());
             }
         };
-        countDownTimer.start();
-
-        return view;
+        activeTimer.start();
+    }
+
+    private void showRemaining() {
+        // Integer division truncates, so 2999 ms shows as 2.
+        textView.setText(String.valueOf(timeRemaining/1000));
+        // Percent left of the whole rest. For example, 15000 ms left of a 30 s rest gives 50.
+        progressBar.setProgress((int) (timeRemaining * 100 / restMillis));
     }
     @Override
     public void onStart() {
